The verification-code button always comes back with the "request again" wording after a request or countdown ends. The widget already knows a first-request wording, but nothing outside the class can choose it, so a screen that shows the button before any code has been sent cannot label it correctly. Callers should be able to pick either wording and read back which one is active. If the button is idle, its label should change at once. If a request or countdown is running, the new wording should appear when the button comes back. Existing screens keep today's wording unless they opt in.

The widget drives its request button through a small cycle. startRequest shows the progress bar, disables the button and empties its text. showCountdown writes the formatted seconds and keeps the button disabled. finishRequest and resetRequestButton both hide the spinner, enable the button and set its text from getBtnContent. That method picks between R.string.repeat_request_code and R.string.request_check_code_txt according to the private field repeatMode.

repeatMode starts as true and nothing in the class ever assigns it. So the false branch of getBtnContent, which is the first-request string, can never be reached. Every restored label is the repeat wording, even on a screen where the user has not asked for a code yet. The widget already carries the second wording; the gap is that callers have no way to select it. The fix is a public setter, setRepeatMode(boolean), and a matching isRepeatMode() so a screen can check the current choice.

The main design question is what to do with the visible text when the mode changes. The label only belongs on the button while it is idle. After startRequest the text is deliberately empty, and during a countdown it shows seconds. Overwriting either would break those states: the button would show a label while still disabled, and the next showCountdown tick would overwrite it anyway. So the setter always records the choice but rewrites the text only when the button is idle. Otherwise the next finishRequest or resetRequestButton picks up the new wording through getBtnContent, with no change to those methods.

To decide whether the button is idle I add a small private helper next to setBtnEnable. It treats the button as idle when it is enabled and the progress bar is not VISIBLE. That matches what the cycle methods leave behind: startRequest and showCountdown both disable the button, and finishRequest and resetRequestButton both enable it and set the bar to GONE. Before any request has run, the state probably comes from the inflated layout, where the button is most likely enabled and the bar hidden, so a freshly created widget counts as idle. That is worth checking in message_code_layout.

The setter returns early when the requested mode equals the current one. This keeps setRepeatMode(true) on a new widget from replacing whatever initial text the layout gives the button, so screens that never call the setter, or that set the default explicitly, look exactly as they do now. The default of true also stays, because the two login screens that use this widget rely on the repeat wording today and never touch the mode. Their calls to finishRequest, resetRequestButton and showCountdown behave exactly as before. I considered flipping the default to false and switching to true after the first countdown. That would change what those screens show without their asking, so I leave it out.

Two examples. Today, after showCountdown(30) and then resetRequestButton, the button shows the text of repeat_request_code and is enabled. With the new code, if a screen calls setRepeatMode(false) during that countdown, the button keeps the formatted seconds text and stays disabled. When resetRequestButton runs, it shows request_check_code_txt instead. If the screen instead calls setRepeatMode(false) on an idle, enabled button, the text changes to request_check_code_txt immediately.

The comments need to stay true. The field's doc says the value starts true and picks the restored label; I extend it to say callers can change it through the setter. The header comment says finishRequest and resetRequestButton bring back the label; I add that callers may choose which wording that label uses. No existing signature changes, and no new import is needed, since VISIBLE is already used through the FrameLayout inheritance.

A test should pin down five things. The default mode reads true. Setting false on an idle widget changes the text to the first-request string at once. Setting it while startRequest or a countdown is in effect leaves the empty or seconds text alone. The next finishRequest or resetRequestButton then uses the chosen wording. Setting the mode it already has leaves the button text untouched.

@@ -3,7 +3,8 @@
  * inflated into this frame. Callers drive the button through a request cycle: startRequest shows
  * the spinner and blanks and disables the button, showCountdown writes the remaining seconds and
  * keeps it disabled, and finishRequest or resetRequestButton bring back the enabled button with
- * its label. Text in the field is forwarded to an optional listener after each change.
+ * its label, which callers can set to the first-request or the repeat-request wording. Text in the
+ * field is forwarded to an optional listener after each change.
  */
 package com.torsaVex.android.widget;
 
@@ -30,7 +31,7 @@
     private ProgressBar progressBar;
     /**
      * Picks the label that getBtnContent restores; it starts true, which gives the repeat-request
-     * wording.
+     * wording, and callers can change it through setRepeatMode.
      */
     private boolean repeatMode = true;
 
@@ -138,6 +139,33 @@
         setBtnEnable(true);
     }
 
+    /**
+     * 设置按钮文字为首次请求或重新请求
+     *
+     * @param repeat
+     */
+    public void setRepeatMode(boolean repeat) {
+        if (repeatMode == repeat) {
+            return;
+        }
+        repeatMode = repeat;
+        // Only an idle button shows the label; while a request is pending or a countdown runs the
+        // text belongs to those states, and the new label appears at the next finishRequest or
+        // resetRequestButton.
+        if (isBtnIdle()) {
+            setBtnText(getBtnContent());
+        }
+    }
+
+    /**
+     * 当前是否使用重新请求的文字
+     *
+     * @return
+     */
+    public boolean isRepeatMode() {
+        return repeatMode;
+    }
+
     private String getBtnContent() {
         // true gives the repeat-request string and false gives the first-request string.
         return repeatMode ? getResources().getString(R.string.repeat_request_code) : getResources().getString(R.string.request_check_code_txt);
@@ -149,6 +177,12 @@
 
     private void setBtnEnable(boolean enable) {
         requestButton.setEnabled(enable);
+    }
+
+    private boolean isBtnIdle() {
+        // startRequest and showCountdown disable the button; finishRequest and resetRequestButton
+        // enable it and hide the progress bar.
+        return requestButton.isEnabled() && progressBar.getVisibility() != VISIBLE;
     }
 
 
